The parsing constructor of the cell configuration message is one long loop that carries two nearly identical copies of the per-section child scan, each with its own try/catch, its own chain of tag checks and its own error log line. Reading or changing how one section's tags are handled means working through the middle of a 150-line constructor, and any fix to the scan has to be made twice. The parsing should be restructured so that the child scan exists once and each section's tags are handled in one place. Every parsed value, every skip, return and debug behaviour and every logged text must stay exactly as it is today.

Today the second constructor walks the direct children of the node it is given. For each child it first checks for the active flag under tagNames[6] or tagNames[16]. It then checks whether the child is the first section (tagNames[15]) or the second section (tagNames[5]). Each section branch pulls the section's child list and loops over it. For every child it fetches the node and its name, calls applyTagValue, and then runs a chain of name checks that set fields. The catch logs a line built from three tagNames entries around the tag name and the exception message.

The two section branches are the same loop written out twice. They differ in only two things: which chain of name checks runs after applyTagValue, and which three tagNames slots frame the log line (18, 3 and 7 for the first section, 11, 10 and 20 for the second). Everything else is duplicated, including the locals configInfoElement, configItems, tempElem and nodeName declared at the top of the constructor. Those locals exist only to serve the two copies. The constructor is hard to read because the section-level control flow disappears among the tag-level checks.

The shape I want copies a pattern the class already has. applyTagValue is a private method that tests a child's name against a few tagNames slots, parses the text into a field, and returns on the first match when BuildFlags.debug is off. Parse errors propagate from it to the caller's try. I give each section the same kind of method. One covers enabled, offsetValue, lastUpdateTime, lastSeenTime and expiryTime. The other covers paused, ratio, count and limit. A single private section reader then holds the child loop, the try/catch and the calls: applyTagValue first, then the section's own method. A boolean says which section is being read, and that boolean also picks the matching log line.

I considered two separate reader methods, one per section. That would leave the loop duplicated, which is the problem being fixed. I also considered passing the three log slot indexes as int parameters. That is more general, but it hides which texts belong to which section behind numbers at the call site. A boolean with the two log calls written out keeps both log lines readable and easy to compare with the tag methods. A table-driven design that maps tag indexes to field setters would be too clever for a class in this style. It would also make it harder to see that the debug-off early exit happens after exactly one match.

The control flow inside each chain must stay the same. In the present code, with BuildFlags.debug off, a child that matches, say, tagNames[14] hits continue and skips the offset, update, last-seen and expiry checks. With debug on, every check runs. In the new methods the continue becomes a return, guarded by the same !BuildFlags.debug. Since the section's method is the last thing the loop body does, returning from it skips exactly the checks the continue used to skip. The final check in each chain (tagNames[9] in the first, tagNames[19] in the second) had no continue after it, and it has no return now.

The ordering between applyTagValue and the section checks also stays. applyTagValue returns early on its own match, but that only leaves applyTagValue, so the caller still runs the section checks for the same child. The new loop calls applyTagValue and then the section method in sequence, which keeps this. If applyTagValue throws, the section method is not reached, as the present code skips the remaining checks. The exception lands in the same try for that child, the right log line is written, and the loop goes on to the next child.

The section-level control flow in the constructor stays as it is. The flag handling is untouched: an active flag continues, and an inactive one returns when debug is off. After the first section is read, the !BuildFlags.debug continue still keeps the same child from being tested against tagNames[5]. The second section still needs no continue, because nothing follows it in the loop. The comments that explained the section logic stay with the constructor. The comments about per-child behaviour move into the reader and the tag methods, where that code now lives.

One detail deserves care: nodeName. In the present code it is a constructor-level variable. It keeps its value across iterations and across sections, so a failure before the name is read would log the previous child's name. In the reader I declare nodeName once per call, before the loop, so within a section it carries over exactly as before. It starts from the empty literal at the beginning of each section rather than carrying the last name from an earlier one. That can only show in the log if configItems.item(j) or getNodeName throws before the assignment. For in-range indexes on a DOM NodeList that probably never happens, so the logged texts are the same in practice. I keep both calls inside the try anyway, so any such failure is still logged rather than thrown.

A worked example, with debug off. Take a node whose children are a first section and then a second section. The first section holds a child named by tagNames[0] with text 2.5 and a child named by tagNames[17] with text abc. The second section holds a child named by tagNames[12] with text 3.0 and one named by tagNames[8] with text 0.75. Under the present lines, gainFactor becomes 2.5. The offset child fails in Float.parseFloat, is logged with tagNames[18] and tagNames[3] around its name and the message, followed by tagNames[7], and offsetValue stays -1. In the second section, count fails in Integer.parseInt and is logged with tagNames[11], tagNames[10] and tagNames[20], so count stays -1, and ratio becomes 0.75. Under the new lines the same four children go through the one reader. The values and both log lines come out identical, because each log call sits in the branch picked by the section boolean.

A second example covers the early return. Take children ordered as a first section, a flag with text false, then a second section. The present code fills the first section's fields, reads the flag as inactive and returns, so ratio, count and limit stay -1. The new constructor keeps the flag block and its return word for word, so the result is the same. With debug on, the scan continues past the flag, and the flag node is itself tested against the two section names as before.

Nothing visible to callers changes. The class's public surface is its two constructors and the getters. Existing code calls isActive, the eight getters passed to sendConfig, and getRatio, isPaused, getCount and getLimit for sendUpdate, and all of these get the same values. The direct constructor and the usageCount bump are not touched. The constructor still declares throws Exception, and an empty flag element still throws its NullPointerException out of the constructor, because that part stays outside any try.

Moving the helpers out of the constructor body into private methods is safe because logger is assigned by its field initializer before the constructor body runs. The reader can use it on the first call, as the inlined loop could. The new methods need no imports: Node and NodeList are already imported. Their brace and comment style follows the rest of the class rather than applyTagValue's opening-brace-on-the-same-line form.

A test should build a DOM node with both sections and check every getter against the example values above. It should check that a malformed number leaves its field at the earlier value and that the scan still goes on to the next child. It should check that an inactive flag between the sections leaves the second section's fields at -1 with debug off. It should check that a gain, start or end tag in the later section overwrites the one read earlier. Capturing the logger output would pin that each section still logs with its own three tagNames slots.

@@ -141,15 +141,11 @@
     // Field initializers have already run when super returns, so every value this loop does not
     // find keeps its -1 or false default.
     super(scenarioId);
-    String nodeName             = "";
     Node   tempNode             = null;
-    Node   configInfoElement    = null;
-    Node   tempElem             = null;
-
-    // Only direct children are scanned here; the two section elements are opened one level deeper,
-    // and a child whose name matches none of the checks is passed over.
+
+    // Only direct children are scanned here; the two section elements are opened one level deeper
+    // by readSection, and a child whose name matches none of the checks is passed over.
     NodeList tempNodeList       = aCoreAssetListNode.getChildNodes();//Get the child nodes of the parent node.
-    NodeList   configItems;
 
     for (int i = 0; i < tempNodeList.getLength(); i++)//Cycle through the child nodes of the parent node.
     {
@@ -176,82 +172,11 @@
           return;
         }
       }
-      // The first section: each of its children goes through applyTagValue and then through the
-      // checks below.
+      // The first section: each of its children goes through applyTagValue and then through
+      // applyFirstSectionTag.
       if(tempNode.getNodeName().equals(tagNames[15]))
       {
-        configInfoElement = tempNode;
-        configItems =
-          configInfoElement.getChildNodes();
-        for (int j = 0; j < configItems.getLength(); j++)//Cycle through the XMl tags.
-        {
-          // The try covers a single child, so a bad value is logged and the loop moves on; the
-          // field keeps its earlier value, because parsing fails before the assignment.
-          try
-          {
-            tempElem = configItems.item(j);//Get the current node.
-            //Get the current node name.
-            nodeName = tempElem.getNodeName();
-            // Runs for every child first, so gain, start and end tags are taken from this section
-            // too. An exception thrown in it lands in the catch below and skips this child's
-            // remaining checks.
-            applyTagValue(tempElem,nodeName);
-            //Get the "Enabled" flag tag contents.
-            if(nodeName.equals(tagNames[14]))
-            {
-              // Unboxes under the same rule as the active flag: only true, in any case, gives
-              // true.
-              enabled = Boolean.valueOf(tempElem.getFirstChild().getNodeValue().trim()).
-                  booleanValue();
-              // With debug off, a matched tag skips the remaining name checks; with debug on,
-              // every check runs for every child.
-              if(!BuildFlags.debug)
-              {
-                continue;
-              }
-            }
-            //Get the offset tag contents.
-            if(nodeName.equals(tagNames[17]))
-            {
-              offsetValue = Float.parseFloat(tempElem.getFirstChild().getNodeValue().
-                                            trim());
-              if(!BuildFlags.debug)
-              {
-                continue;
-              }
-            }
-            if(nodeName.equals(tagNames[4]))
-            {
-              lastUpdateTime = Long.parseLong(tempElem.getFirstChild().getNodeValue().
-                                trim());
-              if(!BuildFlags.debug)
-              {
-                continue;
-              }
-            }
-            if(nodeName.equals(tagNames[21]))
-            {
-              lastSeenTime = Long.parseLong(tempElem.getFirstChild().getNodeValue().
-                                trim());
-              if(!BuildFlags.debug)
-              {
-                continue;
-              }
-            }
-            // Last check in this section, so no continue is needed after it.
-            if(nodeName.equals(tagNames[9]))
-            {
-              expiryTime = Long.parseLong(tempElem.getFirstChild().getNodeValue().trim());
-            }
-          }
-          catch (Exception ex)
-          {
-            // The log line joins tagNames[18], the failing tag's name, tagNames[3], the exception
-            // message and tagNames[7].
-            logger.error(tagNames[18] + nodeName + tagNames[3] +
-                         ex.getMessage() + tagNames[7]);
-          }
-        }
+        readSection(tempNode, true);
         // Without debug, a node that matched this section is not also tested against the second
         // section's name.
         if(!BuildFlags.debug)
@@ -260,67 +185,66 @@
         }
       }// end of if block
 
-      // The second section is read the same way as the first, but into paused, ratio, count and
-      // limit. Because applyTagValue runs here too, a gain, start or end tag in whichever section
-      // comes later overwrites the value read earlier.
+      // The second section is read by the same loop as the first, but into paused, ratio, count
+      // and limit. Because applyTagValue runs here too, a gain, start or end tag in whichever
+      // section comes later overwrites the value read earlier.
       if(tempNode.getNodeName().equals(tagNames[5]))
       {
-        configInfoElement = tempNode;
-        configItems =
-          configInfoElement.getChildNodes();
-        for (int j = 0; j < configItems.getLength(); j++)//Cycle through the XMl tags.
-        {
-          try
-          {
-            tempElem = configItems.item(j);//Get the current node.
-            //Get the current node name.
-            nodeName = tempElem.getNodeName();
-            applyTagValue(tempElem,nodeName);
-            //Get the "Paused" flag tag contents.
-            if(nodeName.equals(tagNames[13]))
-            {
-             paused = Boolean.valueOf(tempElem.getFirstChild().getNodeValue().trim()).booleanValue();
-             if(!BuildFlags.debug)
-             {
-               continue;
-             }
-            }
-            //Get the ratio tag contents.
-            if(nodeName.equals(tagNames[8]))
-            {
-              // Float.parseFloat accepts forms such as 0.75 or 1e-3; unparseable text is logged,
-              // and ratio stays -1 unless an earlier tag set it.
-              ratio = Float.parseFloat(tempElem.getFirstChild().getNodeValue().trim());
-              if(!BuildFlags.debug)
-              {
-                continue;
-              }
-            }
-            if(nodeName.equals(tagNames[12]))
-            {
-              // Integer.parseInt rejects decimals, so text such as 3.0 is logged and count keeps
-              // its prior value.
-              count = Integer.parseInt(tempElem.getFirstChild().getNodeValue().trim());
-              if(!BuildFlags.debug)
-              {
-                continue;
-              }
-            }
-            if(nodeName.equals(tagNames[19]))
-            {
-              limit = Integer.parseInt(tempElem.getFirstChild().getNodeValue().trim());
-            }
-          }
-          catch (Exception ex)
-          {
-            // This section's log line uses tagNames[11], tagNames[10] and tagNames[20] around the
-            // tag name and the exception message.
-            logger.error(tagNames[11] + nodeName + tagNames[10] +
-                         ex.getMessage() + tagNames[20]);
-          }
-        }
+        readSection(tempNode, false);
       }
     }// end of for loop
+  }
+
+  /**
+   * Reads the children of one section element. Every child goes through applyTagValue and then
+   * through the section's own checks; aFirstSection picks applyFirstSectionTag or
+   * applySecondSectionTag, and the matching log line.
+   */
+  private void readSection(Node aSectionNode, boolean aFirstSection)
+  {
+    String   nodeName    = "";
+    Node     tempElem    = null;
+    NodeList configItems = aSectionNode.getChildNodes();
+    for (int j = 0; j < configItems.getLength(); j++)//Cycle through the XMl tags.
+    {
+      // The try covers a single child, so a bad value is logged and the loop moves on; the
+      // field keeps its earlier value, because parsing fails before the assignment.
+      try
+      {
+        tempElem = configItems.item(j);//Get the current node.
+        //Get the current node name.
+        nodeName = tempElem.getNodeName();
+        // Runs for every child first, so gain, start and end tags are taken from either section.
+        // An exception thrown in it lands in the catch below and skips the section's own checks
+        // for this child.
+        applyTagValue(tempElem,nodeName);
+        if(aFirstSection)
+        {
+          applyFirstSectionTag(tempElem,nodeName);
+        }
+        else
+        {
+          applySecondSectionTag(tempElem,nodeName);
+        }
+      }
+      catch (Exception ex)
+      {
+        if(aFirstSection)
+        {
+          // The log line joins tagNames[18], the failing tag's name, tagNames[3], the exception
+          // message and tagNames[7].
+          logger.error(tagNames[18] + nodeName + tagNames[3] +
+                       ex.getMessage() + tagNames[7]);
+        }
+        else
+        {
+          // This section's log line uses tagNames[11], tagNames[10] and tagNames[20] around the
+          // tag name and the exception message.
+          logger.error(tagNames[11] + nodeName + tagNames[10] +
+                       ex.getMessage() + tagNames[20]);
+        }
+      }
+    }
   }
 
   public float getGainFactor()
@@ -444,6 +368,99 @@
     if(aNodeName.equals(tagNames[1]))
     {
       endTime = Long.parseLong(aTempElem.getFirstChild().getNodeValue().trim());
+    }
+  }
+
+  /**
+   * Parses the first section's child into enabled, offsetValue, lastUpdateTime, lastSeenTime or
+   * expiryTime when the name matches; with debug off, the first match returns at once, and with
+   * debug on every check runs. Parse errors reach the caller's try and are logged there.
+   */
+  private void applyFirstSectionTag(Node aTempElem, String aNodeName)
+  {
+    //Get the "Enabled" flag tag contents.
+    if(aNodeName.equals(tagNames[14]))
+    {
+      // Unboxes under the same rule as the active flag: only true, in any case, gives true.
+      enabled = Boolean.valueOf(aTempElem.getFirstChild().getNodeValue().trim()).
+          booleanValue();
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    //Get the offset tag contents.
+    if(aNodeName.equals(tagNames[17]))
+    {
+      offsetValue = Float.parseFloat(aTempElem.getFirstChild().getNodeValue().trim());
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    if(aNodeName.equals(tagNames[4]))
+    {
+      lastUpdateTime = Long.parseLong(aTempElem.getFirstChild().getNodeValue().trim());
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    if(aNodeName.equals(tagNames[21]))
+    {
+      lastSeenTime = Long.parseLong(aTempElem.getFirstChild().getNodeValue().trim());
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    // Last check in this section, so no return is needed after it.
+    if(aNodeName.equals(tagNames[9]))
+    {
+      expiryTime = Long.parseLong(aTempElem.getFirstChild().getNodeValue().trim());
+    }
+  }
+
+  /**
+   * Parses the second section's child into paused, ratio, count or limit when the name matches;
+   * with debug off, the first match returns at once, and with debug on every check runs. Parse
+   * errors reach the caller's try and are logged there.
+   */
+  private void applySecondSectionTag(Node aTempElem, String aNodeName)
+  {
+    //Get the "Paused" flag tag contents.
+    if(aNodeName.equals(tagNames[13]))
+    {
+      paused = Boolean.valueOf(aTempElem.getFirstChild().getNodeValue().trim()).booleanValue();
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    //Get the ratio tag contents.
+    if(aNodeName.equals(tagNames[8]))
+    {
+      // Float.parseFloat accepts forms such as 0.75 or 1e-3; unparseable text is logged, and
+      // ratio stays -1 unless an earlier tag set it.
+      ratio = Float.parseFloat(aTempElem.getFirstChild().getNodeValue().trim());
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    if(aNodeName.equals(tagNames[12]))
+    {
+      // Integer.parseInt rejects decimals, so text such as 3.0 is logged and count keeps its
+      // prior value.
+      count = Integer.parseInt(aTempElem.getFirstChild().getNodeValue().trim());
+      if(!BuildFlags.debug)
+      {
+        return;
+      }
+    }
+    if(aNodeName.equals(tagNames[19]))
+    {
+      limit = Integer.parseInt(aTempElem.getFirstChild().getNodeValue().trim());
     }
   }
 
